In the extension API implementation, the two branches of the product details query repeat the same request building, failure handling and result translation, and differ only in the action they ask for. The open extra info call has its own copy of that translation, and every operation sets up its action field by hand. A fix to one copy can easily miss the others. Please state each of these rules once. Nothing may change for callers: same actions and request fields, same result codes, same null or empty-string arguments, and the same handling of exceptions.

The product details query picks between two kinds of product, but the present code expresses that choice as two complete copies of the procedure. Each branch creates a JSONObject, puts an action in it, handles a JSONException, takes a final copy of the callback and hands thirdExtend an anonymous SDKCallBack.Extend. The only thing that really differs is the action string: ACTION_GET_SUBS_SKU_DETAILS_LIST when the type is SUBS, and ACTION_GET_SKU_DETAILS_LIST for everything else. A reader has to compare the branches line by line to find that out.

The result translation then appears a third time in getTiktokOpenExtraInfo. The rule is the same there: a ret of 0 becomes CODE_SUCC with the message as data, and anything else becomes CODE_FAIL with the message as error text. What differs is the filler for the argument that has nothing to say. The product query passes null, while the extra info call passes an empty string. That difference is easy to miss among three near-identical blocks, and easy to flatten by accident.

The real cost is in maintenance. If the meaning of a non-zero ret ever needs refining, three places have to change together, and nothing ties them to each other. So I want one place that knows how a numeric result becomes an ExtendCallBack call, and one place that knows a request starts as a JSON object with an action field. The operations can then say only what is particular to them.

For the translation I add a private method, forwardTo, which takes the callback and the filler value and returns an SDKCallBack.Extend. On 0 it calls onResult with CODE_SUCC, the message and the filler; otherwise it calls onResult with CODE_FAIL, the filler and the message. Making the filler a parameter is the important part. It keeps the null and empty-string conventions apart and puts the choice at the call site, where it can be read in a single line.

It would be tempting to settle on one filler and drop the parameter. I decide against that, because a caller of the extra info method may use the error text directly on success, and one of the product query may test data for null on failure. Either would be affected by a unified value. I have not checked the callers for this, so the safe assumption is that both conventions are relied upon.

For the request I add newRequest, which creates the object, puts the action and declares JSONException. Four operations use it: the product query, the extra info call, onEvent and configLoginWay. The action is still the first key put, and the name and flag fields follow it as they do now. The serialised text handed to thirdExtend should therefore be the same, which matters because whatever receives it probably matches on those strings.

A broader helper that builds, sends and handles failure in one step would shorten the code further, but the failure handling is not uniform. The product query catches only JSONException, prints it and reports CODE_FAIL with the exception's message. The extra info call catches every Exception, prints it and reports nothing. Folding those into one method would either change somebody's behaviour or need a mode switch, and I would rather leave the try blocks with the operations that own them.

There is one subtlety in the product query worth protecting. Today thirdExtend is called after the try block, so a runtime exception from sending passes straight to the caller and does not become a CODE_FAIL result. I keep the call outside the try for that reason and leave a short comment saying so, since moving it inside is exactly the tidy-up someone might attempt next. Because the catch returns, varParams is definitely assigned by the time it is used.

Take a query whose type is SUBS, with thirdExtend answering ret 0 and the message "[]". Under the present lines the first branch sends an object whose action is ACTION_GET_SUBS_SKU_DETAILS_LIST, and the callback receives CODE_SUCC, "[]" and null. Under the new lines the conditional selects the same action, and forwardTo with a null filler delivers the same three arguments. For any other type the action is ACTION_GET_SKU_DETAILS_LIST both before and after.

Now take the extra info call answered with ret 3 and the message "denied". The present handler calls onResult with CODE_FAIL, an empty string and "denied". With an empty-string filler, forwardTo produces exactly that. If the product query got the same answer it would deliver CODE_FAIL, null and "denied", again as it does now. Those two cases side by side show why the filler has to be passed in.

The callback's type also gets a little cleaner. The present branches copy callBack into a raw ExtendCallBack, because the variable was reassigned earlier and an anonymous class can capture only effectively final variables. Passing it to a method gives the inner class a parameter that is never reassigned, so both the copy and the raw type become unnecessary. The result is an ExtendCallBack<String> throughout, and the compiler checks the data argument.

A null callback to getTiktokOpenExtraInfo deserves a thought, since that method has no check before it sends. Today the request goes out, and the failure comes only when the result arrives and onResult is called on null. forwardTo merely stores the reference, so the timing is the same. Rejecting null earlier might be reasonable, but it would alter what happens and does not belong in a change about repetition.

For onEvent and configLoginWay I share only the construction of the request. They do not translate into an ExtendCallBack, so forwardTo has nothing to offer them, and I leave their own result handlers in place. Creating the JSONObject inside the try, where before it was created just ahead of it, makes no difference, because the empty constructor does no work that can fail in a way the block would treat differently. The shared instance that SDKAPI returns through getIns is also obtained exactly as before.

A test should pin down the requests and the translation separately. With thirdExtend replaced by a recorder, it would check the action for SUBS and for another type, and then feed back 0 and a non-zero result to both the product query and the extra info call, comparing all three onResult arguments, including null against the empty string. One more case should make the sender throw a runtime exception, and confirm that the product query lets it through while the extra info call swallows it.

@@ -31,6 +31,16 @@
         return CREATOR.INS;
     }
 
+    /**
+     * Starts a request for thirdExtend. The action field names the operation; callers add any
+     * further fields themselves.
+     */
+    private static JSONObject newRequest(String action) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("action", action);
+        return request;
+    }
+
     @Override
     public void queryAllProductDetailsAsync(
             QueryAllProductDetailsParams params,
@@ -56,77 +66,31 @@
         }
 
         // 请求内购商品列表
-        if (params.getType() == PayEventData.ProductType.SUBS) {
-            // 订阅商品
-            JSONObject varParams = new JSONObject();
-            // Only the SUBS type asks for the subscription list; every other type takes the
-            // one-time product branch.
-            try {
-                varParams.put("action", "ACTION_GET_SUBS_SKU_DETAILS_LIST");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callBack.onResult(ExtendCallBack.CODE_FAIL, null, e.getMessage());
-                return;
-            }
+        // Only the SUBS type asks for the subscription list (订阅商品); every other type asks for
+        // the one-time products (普通一次性商品).
+        String action = params.getType() == PayEventData.ProductType.SUBS
+                ? "ACTION_GET_SUBS_SKU_DETAILS_LIST"
+                : "ACTION_GET_SKU_DETAILS_LIST";
 
-            // A final copy is needed because callBack was reassigned above, and the anonymous
-            // class can only capture effectively final variables. The copy is raw-typed, so data
-            // is not checked as a String here.
-            final ExtendCallBack cb = callBack;
-            SDKAPI.getIns().thirdExtend(varParams.toString(), new SDKCallBack.Extend() {
-                @Override
-                public void callback(int ret, String message) {
-                    // A result of 0 from thirdExtend delivers the message as data with null error
-                    // text. Any other result delivers the message as error text with null data.
-                    if (ret == 0) {
-                        cb.onResult(ExtendCallBack.CODE_SUCC, message, null);
-                    } else {
-                        cb.onResult(ExtendCallBack.CODE_FAIL, null, message);
-                    }
-                }
-            });
-        } else {
-            // 普通一次性商品
-            JSONObject varParams = new JSONObject();
-            try {
-                varParams.put("action", "ACTION_GET_SKU_DETAILS_LIST");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callBack.onResult(ExtendCallBack.CODE_FAIL, null, e.getMessage());
-                return;
-            }
+        JSONObject varParams;
+        try {
+            varParams = newRequest(action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onResult(ExtendCallBack.CODE_FAIL, null, e.getMessage());
+            return;
+        }
 
-            final ExtendCallBack cb = callBack;
-            SDKAPI.getIns().thirdExtend(varParams.toString(), new SDKCallBack.Extend() {
-                @Override
-                public void callback(int ret, String message) {
-                    if (ret == 0) {
-                        cb.onResult(ExtendCallBack.CODE_SUCC, message, null);
-                    } else {
-                        cb.onResult(ExtendCallBack.CODE_FAIL, null, message);
-                    }
-                }
-            });
-        }
+        // Sent outside the try, so an exception thrown while sending reaches the caller.
+        SDKAPI.getIns().thirdExtend(varParams.toString(), forwardTo(callBack, null));
     }
 
     @Override
     public void getTiktokOpenExtraInfo(ExtendCallBack<String> callBack) {
-        JSONObject varParams = new JSONObject();
         try {
-            varParams.put("action", "ACTION_GET_OPEN_EXTRA_INFO");
-            // callBack is captured directly because this method never reassigns it.
-            SDKAPI.getIns().thirdExtend(varParams.toString(), new SDKCallBack.Extend() {
-                @Override
-                public void callback(int ret, String message) {
-                    if (ret == 0) {
-                        // Empty strings are passed instead of null.
-                        callBack.onResult(ExtendCallBack.CODE_SUCC, message, "");
-                    } else {
-                        callBack.onResult(ExtendCallBack.CODE_FAIL, "", message);
-                    }
-                }
-            });
+            JSONObject varParams = newRequest("ACTION_GET_OPEN_EXTRA_INFO");
+            // Empty strings are passed instead of null.
+            SDKAPI.getIns().thirdExtend(varParams.toString(), forwardTo(callBack, ""));
         } catch (Exception e) {
             // Any exception while building or sending the request is printed and dropped, and no
             // failure result is delivered from this path.
@@ -138,10 +102,8 @@
     public void onEvent(String name, JSONObject param) {
         SDKLog.d("onEvent, name:" + name + ", param:" + param);
 
-        JSONObject varParams = new JSONObject();
-
         try {
-            varParams.put("action", "onEvent");
+            JSONObject varParams = newRequest("onEvent");
             varParams.put("name", name);
             // param is nested as a JSON object under the param key rather than merged into the
             // request.
@@ -173,11 +135,10 @@
 
     @Override
     public void configLoginWay(String flag) {
-        JSONObject varParams = new JSONObject();
         try {
             // Follows the same pattern as onEvent: flag is sent under the flag key and the result
             // is only logged.
-            varParams.put("action", "yd_config_login_way");
+            JSONObject varParams = newRequest("yd_config_login_way");
             varParams.put("flag", flag);
             SDKAPI.getIns().thirdExtend(varParams.toString(), new SDKCallBack.Extend() {
                 @Override
@@ -190,6 +151,27 @@
         }
     }
 
+    /**
+     * Adapts the numeric result of thirdExtend to an ExtendCallBack. The absent value fills the
+     * argument that has nothing to carry: the error text on success, the data on failure.
+     */
+    private static SDKCallBack.Extend forwardTo(
+            final ExtendCallBack<String> callBack,
+            final String absent) {
+        return new SDKCallBack.Extend() {
+            @Override
+            public void callback(int ret, String message) {
+                // A result of 0 delivers the message as data. Any other result delivers it as
+                // error text.
+                if (ret == 0) {
+                    callBack.onResult(ExtendCallBack.CODE_SUCC, message, absent);
+                } else {
+                    callBack.onResult(ExtendCallBack.CODE_FAIL, absent, message);
+                }
+            }
+        };
+    }
+
     private final static class CREATOR {
         private final static ExtendAPI INS = new ExtendAPIImpl();
     }
